On the pause menu's main list, the back key does nothing, even though it backs out of every other pause page. To leave the menu, the player has to move the cursor to the first row and select it. Pressing back on the main list should resume play exactly as that row does: same sound, same unpausing, same resets.

The resume steps and the backdrop and dialog painting for the paused pages are also each written out in more than one place. Any change to one copy can miss the others, so this should be tidied as part of the same work.

While paused, onKeyPressed sends keys to the pause pages unless GameScreen.dialogMoving is set. Key 29 acts as back. It is handled for page 3 (ignored), page 4 (back to page 0 with the cursor on row 3), page 5 (on to page 6), page 6 (back to page 0 with the cursor on row 4) and page 7 (back to page 0, cursor kept). Page 0, the main list, is not a case in that switch. It falls to default and breaks, so the key is swallowed and the player stays paused on the list. Nothing in the code makes that look deliberate. Every other page treats key 29 as a step outward, and outward from the main list can only mean back into the game.

The obvious meaning of back on the list is "resume". The Resume action already exists as page 1, reached by selecting row 0. That code does several things in order. It resets GameScreen.frameTimer. For subMode 3 it sets mode to subMode, plays track 3, calls itemPanel.onResume(true), and clears paused and ignoreInput. Then, for every subMode, it calls resetDialogAnim, sets menuIndex to 0, resets the HUD and calls popup.layout. To make back behave identically, I either copy that sequence into the key 29 switch or lift it into one private method that both paths call. A second copy is exactly the drift risk the task complains about, so I write a private resumeGame on PlayScreen. The page 1 case then calls it and returns, and a new case 0 under key 29 calls it and returns.

One alternative the code itself suggests is to set page to 1 in the key 29 handler and let the selection switch run. That switch lives under case 8/21/27 of the outer key switch, though, and reaching it would need a fall-through or a recursive onKeyPressed call with a fake select key. Both are fragile. The direct method call avoids all of that.

I keep resumeGame faithful to the current Resume row, including its odd parts. For a subMode other than 3, it still resets the timer, dialog animation, cursor, HUD and popup layout, but leaves paused set. Back on page 0 will therefore do the same thing in those modes as selecting Resume does now. I also keep the fact that Resume never writes page. After selecting Resume, page is left at 1. After back, it stays at 0. Changing that is outside this task, and page is probably reset when the game pauses again, since GameScene assigns PlayScreen.page = 0.

An example with subMode 3, paused on page 0 and the cursor on row 3. Today key 29 changes nothing: paused stays true, page stays 0, menuIndex stays 3 and no track starts. With the change, the frame timer is reset, mode becomes 3, track 3 plays, the panel resumes with true, paused and ignoreInput become false, and menuIndex goes to 0. That is the same end state as pressing 27 on row 0, except that page stays 0 instead of becoming 1. Another example: key 29 on page 0 while dialogMoving is true still does nothing, because the whole key switch sits inside the !GameScreen.dialogMoving check, which I leave alone.

The comment above the key 29 case says back stops sound "on each exit". That stops being true, because the page 0 exit starts track 3 rather than stopping sound. I rewrite it to say that page 0 resumes as the Resume row does and that the other exits stop sound. The onKeyPressed Javadoc gets a sentence about back on the main list, and the comment on the page 1 case shrinks to a pointer, since the description moves onto resumeGame.

The painting side carries the same kind of duplication. Pages 0 and 4 each call paintBackground, paintPlaying and paintScores on itemPanel and then GameScreen.drawFrame. Each also assigns menu.state to a local that is never used (stateRef on page 0, frameState on page 4). Pages 6 and 7 make the same three panel calls without the frame. I fold these into one private paintBackdrop(Graphics, boolean withFrame). Pages 0 and 4 pass true, and the dialog pages pass false. The order of calls stays the same, so the picture is unchanged. The two unused locals go away. Neither is read, and drawFrame is static, so nothing depends on them.

Pages 6 and 7 are painted by two branches that differ only in the message entry, 51 or 53. Both read entries 16 and 19 for the labels, pass GameScreen.dialogStyle and GameScreen.dialogColor, and pass true and null. Each branch also declares a dialogY that is never used. I collapse them into a single drawDialog call on menu.state, choosing the message entry as 51 on page 6 and 53 otherwise. Java evaluates arguments left to right, so the font lookups still run in the order message, yes label, no label. The existing comment above those cases already describes the merged form accurately, so it stays.

The new local for the message entry lives in the last case group of the page switch. It does not clash with index, cursorY or the locals of the page 4 case, which share the switch's block scope. I name it messageEntry to stay clear of the existing message and title names.

Nothing other classes rely on changes. mode, subMode, page, paused, ignoreInput and pendingFlag keep their names and meanings. MainCanvas's music check on PlayScreen.paused sees the same values after a resume as before, whichever path the resume took. InstructionPopup and GameScene only touch the statics, and no code path that sets them changes. The only behaviour a caller can notice is key 29 on page 0.

I also check that the new case cannot steal keys from other pages. It only runs when page is 0 and the key is 29, and page 0 previously did nothing for that key, so no existing transition is shadowed. Keys 8, 21 and 27 on page 0 keep their row handling: row 2 toggles sound in place, and any other row sets page to row + 1. So row 1 still reaches page 7 and row 4 still reaches page 6, which the pause menu tests already expect.

A test should put subMode at 3, paused at true and page at 0, then press 29 with dialogMoving false. It should expect paused and ignoreInput false, mode 3 and page still 0. A second case with dialogMoving true should expect paused still true. A third with subMode other than 3 should expect paused still true, matching what selecting Resume does in that mode. The existing assertions that page reaches 7 and 6 from rows 1 and 4 should keep passing unchanged.

Painting is hard to assert directly. The risk there is an accidental change to which pages draw the frame. Reading the two boolean arguments against the original calls covers that: only pages 0 and 4 ever called drawFrame.

@@ -123,8 +123,9 @@
    }
 
    /**
-    * While paused, keys drive the menu pages, except while the dialog is still moving. Otherwise a
-    * pending transition sends keys to the popup, and mode 3 sends them to the panel.
+    * While paused, keys drive the menu pages, except while the dialog is still moving; back on the
+    * main list resumes play just as the Resume row does. Otherwise a pending transition sends keys
+    * to the popup, and mode 3 sends them to the panel.
     */
    public final void onKeyPressed(int keyCode) {
       if (paused) {
@@ -200,25 +201,8 @@
                   SoundPlayer.stopSound();
                   return;
                case 1:
-                  // Resume: for subMode 3 this restores mode 3, restarts track 3, resumes the
-                  // panel and clears paused; then the cursor, HUD and popup layout are reset.
-                  GameScreen.frameTimer.reset();
-                  switch(subMode) {
-                  case 3:
-                     mode = subMode;
-                     self.state.menu.playSound(3);
-                     self.itemPanel.onResume(true);
-                     paused = false;
-                     ignoreInput = false;
-                     break;
-                  default:
-                     break;
-                  }
-
-                  self.state.resetDialogAnim();
-                  menuIndex = 0;
-                  self.controller.hud.reset();
-                  self.popup.layout();
+                  // Resume row; key 29 on page 0 takes the same path.
+                  self.resumeGame();
                   return;
                case 2:
                   // Row 1 leads straight on to the confirm dialog on page 7.
@@ -295,10 +279,14 @@
 
                return;
             case 29:
-               // Key 29 backs out, stopping sound on each exit: help returns to page 0 with the
-               // cursor on row 3, the page 6 dialog returns with it on row 4, and page 7 returns
-               // keeping the cursor. Page 5 goes on to 6, and page 3 is ignored.
+               // Key 29 backs out. On page 0 it resumes play exactly as the Resume row does. The
+               // other exits stop sound: help returns to page 0 with the cursor on row 3, the
+               // page 6 dialog returns with it on row 4, and page 7 returns keeping the cursor.
+               // Page 5 goes on to 6, and page 3 is ignored.
                switch(page) {
+               case 0:
+                  self.resumeGame();
+                  return;
                case 3:
                   return;
                case 4: {
@@ -392,11 +380,7 @@
          int cursorY;
          switch(page) {
          case 0:
-            menu.itemPanel.paintBackground(menuGraphics);
-            menu.itemPanel.paintPlaying(menuGraphics);
-            menu.itemPanel.paintScores(menuGraphics);
-            GameScreen stateRef = menu.state;
-            GameScreen.drawFrame(menuGraphics);
+            menu.paintBackdrop(menuGraphics, true);
             // Tightens line spacing to 3 on a 320-wide screen at most 225 tall; the value stays in
             // the static field afterwards.
             if (GameScreen.screenHeight <= 225 && GameScreen.screenWidth == 320) {
@@ -444,11 +428,7 @@
             // Help page: the scene stays underneath, the title sits 10 below titleBaseY, the
             // scrolling text starts 18 below it, and the clip is set back to the full screen
             // before the labels are drawn.
-            menu.itemPanel.paintBackground(menuGraphics);
-            menu.itemPanel.paintPlaying(menuGraphics);
-            menu.itemPanel.paintScores(menuGraphics);
-            GameScreen frameState = menu.state;
-            GameScreen.drawFrame(menuGraphics);
+            menu.paintBackdrop(menuGraphics, true);
             String title = MainCanvas.font.getString(menu.textY);
             int offset = 10;
             String titleText = title;
@@ -469,26 +449,9 @@
          case 7:
             // Pages 6 and 7 share the scene backdrop and the yes/no labels 16 and 19, and differ
             // only in message entry 51 or 53.
-            menu.itemPanel.paintBackground(menuGraphics);
-            menu.itemPanel.paintPlaying(menuGraphics);
-            menu.itemPanel.paintScores(menuGraphics);
-            if (page == 6) {
-               GameScreen dialogState = menu.state;
-               String message = MainCanvas.font.getString(51);
-               String yesLabel = MainCanvas.font.getString(16);
-               String noLabel = MainCanvas.font.getString(19);
-               int dialogX = GameScreen.dialogStyle;
-               int dialogY = GameScreen.dialogColor;
-               dialogState.drawDialog(menuGraphics, message, yesLabel, noLabel, dialogX, GameScreen.dialogColor, true, null);
-            } else {
-               GameScreen dialogState = menu.state;
-               String message = MainCanvas.font.getString(53);
-               String yesLabel = MainCanvas.font.getString(16);
-               String noLabel = MainCanvas.font.getString(19);
-               int dialogX = GameScreen.dialogStyle;
-               int dialogY = GameScreen.dialogColor;
-               dialogState.drawDialog(menuGraphics, message, yesLabel, noLabel, dialogX, GameScreen.dialogColor, true, null);
-            }
+            menu.paintBackdrop(menuGraphics, false);
+            int messageEntry = page == 6 ? 51 : 53;
+            menu.state.drawDialog(menuGraphics, MainCanvas.font.getString(messageEntry), MainCanvas.font.getString(16), MainCanvas.font.getString(19), GameScreen.dialogStyle, GameScreen.dialogColor, true, null);
          }
       }
 
@@ -498,4 +461,43 @@
       }
 
    }
+
+   /**
+    * Leaves the pause menu as the Resume row does: for subMode 3 this restores mode 3, restarts
+    * track 3, resumes the panel and clears paused; then the cursor, HUD and popup layout are reset
+    * in every subMode, so other subModes stay paused with only those resets.
+    */
+   private void resumeGame() {
+      GameScreen.frameTimer.reset();
+      switch(subMode) {
+      case 3:
+         mode = subMode;
+         this.state.menu.playSound(3);
+         this.itemPanel.onResume(true);
+         paused = false;
+         ignoreInput = false;
+         break;
+      default:
+         break;
+      }
+
+      this.state.resetDialogAnim();
+      menuIndex = 0;
+      this.controller.hud.reset();
+      this.popup.layout();
+   }
+
+   /**
+    * Draws the panel's background, playing and score layers under a paused page, followed by the
+    * menu frame when withFrame is set.
+    */
+   private void paintBackdrop(Graphics graphics, boolean withFrame) {
+      this.itemPanel.paintBackground(graphics);
+      this.itemPanel.paintPlaying(graphics);
+      this.itemPanel.paintScores(graphics);
+      if (withFrame) {
+         GameScreen.drawFrame(graphics);
+      }
+
+   }
 }
